The search in the group sheet gets out of step with the list below it. Choosing a row empties the field, but `onGroupSearchChange` never receives the empty text. Dismissing the sheet without a choice ends the search nowhere in this content. Typing after scrolling can also leave the first matches above the visible part.

A non-empty search should end whenever the sheet closes, with the field emptied and the empty text passed on, before `onCloseGroupMenu` when a row is chosen. Every change of the search text should show the list from its top. Closing without a search should report no search change.

The group sheet has three things that should describe one search: the text in `groupSearch`, the filter behind `isDisplayed`, and the scroll position of the list. Today only typing moves the first two together, because `onValueChange` writes the text and calls `actions.onGroupSearchChange`. Nothing ever moves the third. `GroupSearchSheetContent` is where all three meet, so this is the right place to tie them together.

The first fault is in `close()`. It sets `groupSearch.value` to an empty string directly, and assigning the state does not run `onValueChange`, since that callback only reports what the user types. The last text passed to `onGroupSearchChange` therefore remains the one that was typed. `onCloseGroupMenu` may probably reset the filter on its own, but this code should not depend on that when it has an explicit callback for search changes.

Take the search "be" and a tap on a group that matches. Under the present lines the field goes from "be" to empty, while the last value given to `onGroupSearchChange` is still "be". If the filter is driven only by that callback, the next opening shows an empty field above a list that is still narrowed to "be". With the new behaviour the same tap gives `onGroupSearchChange` the empty string, and then `onCloseGroupMenu` runs.

The second fault is the way out that does not go through a row. `close()` is only called from row taps, so a sheet that is dismissed by other means gets no clean-up here. The content does receive `isGroupModalDisplayed`, so I can react when that state turns false. A `LaunchedEffect` keyed on its value fits, because it runs again exactly when the value changes. It still has to be checked that a swipe or a back press sets this same state to false; if it does not, that route stays as it is today.

The third fault is the scroll position. The groups are keyed by `it.id.raw`, and a `LazyColumn` uses keys to keep its first visible item in place when the items change. That suits a badge update, but it is wrong for a new search. Suppose 60 groups are shown, the list is scrolled so that "Marketing" is the first visible row, and the user types "e". If 40 groups match and "Marketing" is the twentieth of them, the list stays at "Marketing" as long as the rows after it fill the sheet. Home and 19 matches then sit above the visible part, and the user has no hint that they exist.

I want one local function, `search`, that sets the text, passes it on and scrolls to item 0. Typing calls it with the new text, and ending a search calls it with an empty string. In the "Marketing" example the list then starts at the home row, followed by the first match. Since there is a single path for a text change, the three parts can no longer be updated separately by this composable.

The scroll must also hold if the filtered groups arrive a moment after the text, which is possible because they come through `uiModel`. Item 0 is always the home row, and it is not part of the filtered groups. Once the list rests on it, a later change to the groups happens below it, so the list stays at the top. There is no need to wait for the new results before scrolling.

I considered a `LaunchedEffect` keyed on the search text for the scroll. It would also run on the first composition, and so it would throw away the position that `rememberLazyListState` restores after a configuration change. Keying on the filtered groups is worse, because any change in their content, such as a new badge, would pull the user back to the top. Launching the scroll from the event itself avoids both problems. The scope comes from `rememberCoroutineScope`, so a pending scroll is cancelled with the composable.

Ending a search needs a guard. A user who opens the sheet and picks a group without typing causes no search callback today, and that should remain so. `resetSearch` therefore does nothing when the text is already empty. The same guard prevents a double report: a row tap empties the text inside `close()`, and when the effect then sees the false state, it finds nothing left to reset. It also keeps the effect silent on a first composition with a closed sheet and an empty field.

I keep the reset in `close()` and do not leave it to the effect alone. The effect runs only after a recomposition, and the content might leave the composition together with the sheet. It would also report the empty text after `onCloseGroupMenu`. Doing it in `close()` fixes the order: focus is cleared, the state turns false, the search ends, and then the menu is reported closed. A list that was scrolled without any search keeps its position, since no search text changes.

The list now needs a `LazyListState` from outside, while the sheet function takes on the rules for starting and ending a search. I move the rows into a private `GroupList`, which receives that state and an `onChosen` callback. It knows nothing of the search beyond the groups it displays. The signature of `GroupSearchSheetContent` does not change, so its callers need no adjustment.

Tests should pin down the calls and the position. Typing "be" and tapping a group should give `onGroupSearchChange` "be" and then an empty string, followed by one `onCloseGroupMenu`. Setting `isGroupModalDisplayed` to false with "be" in the field should empty the field and report the empty string once. A tap without any typing should report no search change. Finally, a long list that is scrolled down and then searched with a text that many groups match should show the home row again.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,6 +37,7 @@
 import com.m360.mobile.media.ui.MediaContentImage
 import com.m360.mobile.user.ui.image.UserPortrait
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Home under its group sheet: the top bar, the selected tab's content, the tabs, the achievements' updates. */
 @Composable
@@ -69,7 +74,10 @@
     }
 }
 
-/** The group sheet: a search field, home, then the groups whose name matches. */
+/**
+ * The group sheet: a search field, home, then the groups whose name matches.
+ * Each search is shown from the top of the list, and ends when a row is chosen or the sheet is no longer displayed.
+ */
 @Composable
 internal fun ColumnScope.GroupSearchSheetContent(
     groupSearch: MutableState<String>,
@@ -78,33 +86,61 @@
     actions: HomeActions,
     isGroupModalDisplayed: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val isDisplayed = isGroupModalDisplayed.value
+
+    // The field, the filter and the position in the list change together.
+    fun search(text: String) {
+        groupSearch.value = text
+        actions.onGroupSearchChange(text)
+        scrollScope.launch { listState.scrollToItem(0) }
+    }
+
+    fun resetSearch() {
+        if (groupSearch.value.isNotEmpty()) search("")
+    }
+
     fun close() {
         focusManager.clearFocus()
         isGroupModalDisplayed.value = false
-        groupSearch.value = ""
+        resetSearch()
         actions.onCloseGroupMenu()
+    }
+
+    // The sheet can also be dismissed without choosing a row.
+    LaunchedEffect(isDisplayed) {
+        if (!isDisplayed) resetSearch()
     }
     TextField(
         value = groupSearch.value,
-        onValueChange = {
-            groupSearch.value = it
-            actions.onGroupSearchChange(it)
-        },
+        onValueChange = { search(it) },
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         placeholder = { Text(stringResource(R.string.groups)) },
         singleLine = true,
     )
-    LazyColumn {
+    GroupList(uiModel, listState, actions, onChosen = { close() })
+}
+
+/** Home, then the displayed groups; [onChosen] is called after the action of the tapped row. */
+@Composable
+private fun GroupList(
+    uiModel: State<HomeUiModel>,
+    listState: LazyListState,
+    actions: HomeActions,
+    onChosen: () -> Unit,
+) {
+    LazyColumn(state = listState) {
         item {
             GroupRow(stringResource(R.string.home), null, null, main = true) {
                 actions.onHomeSelected()
-                close()
+                onChosen()
             }
         }
         items(uiModel.value.groups.filter { it.isDisplayed }, key = { it.id.raw }) { group ->
             GroupRow(group.name, group.logo, group.badge, main = false) {
                 actions.onGroupSelected(group.id)
-                close()
+                onChosen()
             }
         }
     }
